Two-card sleeve items always take their card scale from the shared stack info, so an app cannot give one sleeve adapter its own card size without touching that shared value. Let an adapter optionally carry its own two-card scale, greater than 0 and at most 1, applied equally to the main and secondary cards. Passing zero should return to the shared scale, and anything else outside the range should be refused with an IllegalArgumentException. It only needs to affect two-card holders filled afterwards. Adapters that set nothing must look exactly as they do now.

When a two-card holder is filled, the bind code sets the X and Y scale of the main slot and then of the secondary slot, and all four calls read getStackInfo().getSleeveTwoCardScale() directly. The adapter has no say in the number. If an app wants slightly larger cards in one sleeve stack, the only lever is the stack info value, which probably feeds other code as well. The need is therefore for a choice that belongs to the adapter and leaves the shared value alone.

I keep the number as a float field on the adapter with a public setter, and put the decision between own and shared scale in one small private method. The bind code asks that method once and gives the same result to both slots. Reading it once matters a little: the comment above the main slot promises that both cards shrink by the same factor, and a single local value makes that hold by construction rather than by four reads agreeing. The scale also stays on the slot containers, not on the cards, so the pivot behaviour that comment describes is unaffected.

An alternative would be for the setter to write into the object returned by getStackInfo(). I reject that because it changes the shared value for anything else reading it, which is the very problem here. A second constructor taking a scale is also possible, but it would fix the choice at creation and offer no way back. HnMultiStackView creates this adapter with new HnSleeveStackViewAdapter(context), and that call keeps compiling and keeps the shared scale, because the field starts out meaning that no own scale is set.

Zero is the marker for that state. A slot scaled by zero would be invisible, so it is never a useful card size, and using it as the way back avoids a second public method. The accepted range is otherwise above 0 and up to 1. One means the cards keep their full slot size; above that they would grow past their slots, which does not fit a setting whose purpose is shrinking. Values outside the range throw IllegalArgumentException straight from the setter, so the mistake surfaces where it is made and not later during a bind. The condition is written in negated form so that NaN, which fails every comparison, is refused too.

Take a stack info scale of 0.8 as an example. Under the present lines both slots get 0.8 on each axis, whatever the app would like for this adapter. With the new lines and no call to the setter, the method returns 0.8 and both slots still get 0.8. After setting 0.9, both slots get 0.9 on both axes and the stack info still says 0.8. After setting 0 again, the next two-card holder to be filled gets 0.8. Setting 1.2 or -0.5 throws and leaves the previously stored choice in place, since the check runs before the assignment.

Timing is the one point a caller could trip over. The comment after the secondary card is attached says that later binds of the same holder return early, so a holder that is already filled does not pick up a new scale. Re-scaling filled holders would mean changing that rule for every rebind, or walking live views from the adapter, and either is a bigger behavioural change than this option deserves. I state the limit in the setter's documentation instead, so the natural use is to configure the adapter before handing it to the stack view.

Single-card items have no such scale and are not involved. With an own scale set, the stack info is no longer consulted for this number at all; with none set, it is read just as before.

Tests should pin down the default first: with nothing set, both slots carry the stack info scale. Then an own scale should reach both slots on both axes without altering the stack info, zero should restore the shared scale for a newly filled holder, and 1 should be accepted. A negative number, a number above 1 and NaN should each throw, with the earlier choice still in force afterwards.

@@ -46,6 +46,27 @@
      */
     private static final int ONE_CARD_VIEW_TYPE = 1;
     private static final int TWO_CARDS_VIEW_TYPE = 2;
+
+    /**
+     * A zero scale would hide the cards, so it stands for "no own scale, follow the stack info".
+     */
+    private static final float SCALE_FROM_STACK_INFO = 0f;
+
+    private float mOwnTwoCardScale = SCALE_FROM_STACK_INFO;
+
+    /**
+     * 设置该适配器双卡样式的卡片缩放比例，代替堆叠信息中的公共比例。
+     * 仅对之后首次绑定的双卡VH生效，已绑定的VH保持原有比例。
+     *
+     * @param scale 缩放比例，取值范围(0, 1]；传0表示恢复使用堆叠信息中的比例。
+     */
+    public void setTwoCardScale(float scale) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(scale >= SCALE_FROM_STACK_INFO && scale <= 1f)) {
+            throw new IllegalArgumentException("two card scale must be in [0, 1]: " + scale);
+        }
+        mOwnTwoCardScale = scale;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -180,8 +201,9 @@
             contentView.setLayoutParams(viewParam);
             // The scale is set on the slot containers rather than on the cards, so both cards
             // shrink by the same factor around their slot's pivot.
-            twoCardsSleeveViewHolder.getMainContainerView().setScaleX(getStackInfo().getSleeveTwoCardScale());
-            twoCardsSleeveViewHolder.getMainContainerView().setScaleY(getStackInfo().getSleeveTwoCardScale());
+            float cardScale = resolveTwoCardScale();
+            twoCardsSleeveViewHolder.getMainContainerView().setScaleX(cardScale);
+            twoCardsSleeveViewHolder.getMainContainerView().setScaleY(cardScale);
             twoCardsSleeveViewHolder.getMainContainerView().addView(masterCard);
             HnStackViewItemView secondaryCardView = item.getSecondaryCardView();
 
@@ -190,10 +212,8 @@
                 ((HnStackItemContainerView) secondaryCardView.getParent()).removeAllViews();
             }
             applySleeveStyle(secondaryCardView);
-            twoCardsSleeveViewHolder.getSecondaryContainerView()
-                    .setScaleX(getStackInfo().getSleeveTwoCardScale());
-            twoCardsSleeveViewHolder.getSecondaryContainerView()
-                    .setScaleY(getStackInfo().getSleeveTwoCardScale());
+            twoCardsSleeveViewHolder.getSecondaryContainerView().setScaleX(cardScale);
+            twoCardsSleeveViewHolder.getSecondaryContainerView().setScaleY(cardScale);
             twoCardsSleeveViewHolder.getSecondaryContainerView().addView(secondaryCardView);
             // The flag is set after both cards are attached. Later binds of this holder return
             // early.
@@ -245,6 +265,18 @@
                 getStackInfo().getNextLayerLayoutOffset());
     }
 
+    /**
+     * 获取双卡样式的卡片缩放比例，优先使用该适配器自身设置的比例。
+     *
+     * @return 缩放比例
+     */
+    private float resolveTwoCardScale() {
+        if (mOwnTwoCardScale == SCALE_FROM_STACK_INFO) {
+            return getStackInfo().getSleeveTwoCardScale();
+        }
+        return mOwnTwoCardScale;
+    }
+
     private HnSleeveContainerView getSleeveContainerAt(int position) {
         // A position at or past the end returns null instead of letting the list throw.
         if (position >= mStackItems.size()) {
